The pay-password mode of the change-password screen is only half done. As soon as either show/hide box is toggled, the field switches back to a text keyboard, so letters can be typed into a "six-digit" pay password and sent. The old pay password's length is never checked, a five-digit new pay password gets the login message about 6–14 characters, and the title reads the same in both modes. Pay mode should keep numeric, six-digit fields in every state and check both fields as six digits, with messages that fit. Login mode should behave as it does now.

The screen runs in two modes chosen by the openModify extra, with 2 meaning pay password. The mode-specific setup is one block at the end of initView. It sets the hints, puts a six-character LengthFilter on both fields and switches them to InputType.TYPE_CLASS_NUMBER. Everything else in the class ignores the mode until the request is chosen inside the submit handler.

The first gap is the two show/hide listeners on newCheck and oldCheck. They always set TYPE_CLASS_TEXT with either the visible-password or the password variation. In pay mode, one tap on either box undoes the numeric setup for that field. The LengthFilter stays, because setInputType does not touch filters, but the key listener becomes a text one. Take a pay-mode user who checks newCheck and types "abc123". The text is six characters, so it passes the only length check, which is 6 to 14 on the new password. It then goes to ModifyPayPasswordApi as the new pay password.

The second gap is the validation. Only the new password's length is checked, and only against the login range. In pay mode an old password of "12345" passes and reaches the request. A new password of "12345" gets the toast "请输入6-14位密码", which is wrong for a field whose hint asks for six digits. Nothing in the present code checks that a pay password is digits only.

The third gap is small but of the same kind. The title is always "修改密码", so the pay-mode screen does not say which password it changes.

The fix gathers the mode into one place, so that every step that depends on it asks the same question. I want a single check, isPayMode, backed by a named constant for the value 2. I also want constants for the six-digit pay length and the 6 and 14 login bounds, so the limits stop being loose numbers spread over the handler and the filters. The openType field and the existing comment about "any value other than 2" stay true, because the constant holds 2 and the comparison is unchanged.

The show/hide logic moves into one method that takes the field and the masked flag. Both listeners call it. In login mode it sets exactly the two TYPE_CLASS_TEXT variants the listeners set today, so login behaviour does not change. In pay mode it uses TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD when masked, and plain TYPE_CLASS_NUMBER when visible. The keypad stays numeric in both states. The cursor step after the type change stays as it is, measured on the trimmed text, because that behaviour lies outside this task.

I also considered another way to fix the listeners. I could leave them as they are and re-apply the number type after each toggle in a second step. That would keep two competing writers of the input type and make the result depend on their order, which is exactly how the present bug arises. One method that knows both the mode and the visibility is the simpler contract.

The end-of-initView block becomes a call to a small pay-mode setup method. It sets the same hints and six-character filters as today. Instead of forcing plain TYPE_CLASS_NUMBER, it runs both fields through the new input-type method using each check box's current isChecked state. The starting keypad then agrees with what the boxes show. Today the pay fields always start visible and numeric whatever state the boxes are in. With the new lines they start masked if a box is checked, which is probably not the layout's default. If the boxes start unchecked, the result is the same TYPE_CLASS_NUMBER as now. The setup still runs after the listeners are attached, and the comment there is rewritten to match.

Validation moves out of the click handler into a method that returns whether submission may go ahead. It shows the toast for the first problem it finds. The two emptiness checks and their texts stay first, in the same order. In login mode the check stays exactly as before: the new password must be 6 to 14 characters, with the same "请输入6-14位密码" toast, and the old password's length is not checked. In pay mode both fields must be exactly six characters and pass TextUtils.isDigitsOnly. The old one is checked first with "原密码须为6位数字" and then the new one with "新密码须为6位数字". TextUtils is already imported, so no new dependency comes in. The digit test matters even with the numeric keypad, because it is the final guard on what reaches the pay request.

The click handler gets shorter. It trims both fields, returns early if the check fails, creates or reuses the LoadingDialog and shows it, then picks the request by mode. The pay request moves into its own method next to modifyUserPswd. It still passes the plain trimmed old and new values to ModifyPayPasswordApi in that order, and still dismisses the dialog in onEnd and finishes on success without logging out. The login path still calls modifyUserPswd with new then old. That method is not touched, so the MD5 digests and the user id from SharedPreferencesUtil go out exactly as before. No request format changes.

The title becomes "修改支付密码" in pay mode and stays "修改密码" otherwise. initTitleView runs at the start of initView, after onCreate has read openType, so the mode is already known when the title is set.

Two examples show the difference. In pay mode, with old "12345" and new "123456", the present code shows the dialog and sends the request. The new code shows "原密码须为6位数字" and sends nothing. In pay mode, after checking newCheck, the present field accepts "abc123" and submits it. The new field keeps a numeric password keypad, so letters cannot be typed. If a non-digit string did arrive, isDigitsOnly would reject it with "新密码须为6位数字". In login mode, a new password "abcde" gives "请输入6-14位密码" both now and after the change, and "abcdef" goes to modifyUserPswd in both.

Some edge cases remain. A default openType of -1 takes the login path everywhere, as now. In pay mode, surrounding spaces are trimmed before the check, as now. Toggling a box on an empty field sets the selection to 0, which is harmless. The launch from the settings screen passes no extra, so it keeps getting the login screen with unchanged texts.

Tests should cover several things. In pay mode, toggling either box should leave the input class numeric. Old values of five digits, or six characters containing a letter, should be rejected with the old-password message. A new value of five digits should get the new-password message, not the 6–14 one. The title should depend on the mode. In login mode, the toggles, the 6–14 bound, the toasts and the MD5 request should all stay exactly as they are.

@@ -33,6 +33,17 @@
 
 public class ModifyPwdActivity extends MVPBaseActivity {
 
+    /**
+     * Value of the openModify extra that selects pay-password mode.
+     */
+    private static final int OPEN_TYPE_PAY = 2;
+    /**
+     * A pay password is exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    private static final int LOGIN_PWD_MIN_LENGTH = 6;
+    private static final int LOGIN_PWD_MAX_LENGTH = 14;
+
     public EditText oldPwdEdit;
     public EditText newPwdEdit;
     public CheckBox oldCheck;
@@ -53,6 +64,10 @@
         return null;
     }
 
+    private boolean isPayMode() {
+        return OPEN_TYPE_PAY == openType;
+    }
+
     @Override
     public void onCreate() {
         openType = getIntent().getIntExtra("openModify", -1);
@@ -61,7 +76,7 @@
 
     private void initTitleView() {
         TitleView titleView = (TitleView) findViewById(R.id.titleview);
-        titleView.setMiddleTextView("修改密码");
+        titleView.setMiddleTextView(isPayMode() ? "修改支付密码" : "修改密码");
         titleView.setTitleClickListener(new TitleView.TitleClickListener() {
             @Override
             public void leftClick() {
@@ -88,32 +103,13 @@
         newCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // Unchecked shows the text as a visible password; checked masks it.
-                if (!isChecked) {
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                String newStr = newPwdEdit.getText().toString().trim();
-                // Changing the input type resets the cursor, so it is moved back to the end,
-                // measured on the trimmed text.
-                newPwdEdit.setSelection(newStr.length());
-
+                applyPwdInputType(newPwdEdit, isChecked);
             }
         });
         oldCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (!isChecked) {
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                String oldStr = oldPwdEdit.getText().toString().trim();
-                oldPwdEdit.setSelection(oldStr.length());
-
+                applyPwdInputType(oldPwdEdit, isChecked);
             }
         });
         findViewById(R.id.btn_comit).setOnClickListener(new View.OnClickListener() {
@@ -123,67 +119,120 @@
                 String newPwd = newPwdEdit.getText().toString().trim();
                 // The checks use trimmed text, so a field of only spaces counts as empty, and
                 // surrounding spaces never reach a request.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtils.show(ModifyPwdActivity.this, "请填写原密码");
-                } else if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtils.show(ModifyPwdActivity.this, "请填写新密码");
+                if (!checkInput(oldPwd, newPwd)) {
+                    return;
+                }
+
+                // The dialog is created once and reused for later submits; onEnd in either
+                // request dismisses it.
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(ModifyPwdActivity.this);
+                }
+
+                loadingDialog.show();
+                // Any value other than 2, including the -1 default, takes the
+                // login-password path.
+                if (isPayMode()) {
+                    modifyPayPswd(oldPwd, newPwd);
                 } else {
-                    int length = newPwd.length();
-                    // Only the new password's length is checked. In pay mode the six-character
-                    // filter means only exactly six digits pass this 6–14 range; five digits, for
-                    // example, gives the range toast.
-                    if (length >= 6 && length <= 14) {
-
-                        // The dialog is created once and reused for later submits; onEnd in either
-                        // request dismisses it.
-                        if (loadingDialog == null) {
-                            loadingDialog = new LoadingDialog(ModifyPwdActivity.this);
-                        }
-
-                        loadingDialog.show();
-                        // Any value other than 2, including the -1 default, takes the
-                        // login-password path.
-                        if (2 == openType) {
-                            
-                            ModifyPayPasswordApi setPay = new ModifyPayPasswordApi();
-                            setPay.request(oldPwd, newPwd, new INetRequestCallBack<String>() {
-                                @Override
-                                public void onEnd() {
-                                    loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    ToastUtils.show(ModifyPwdActivity.this, "修改成功");
-                                    // A pay-password success only closes the screen, with no
-                                    // logout.
-                                    finish();
-                                }
-                            });
-
-                        } else {
-                            // The arguments go in as new then old, matching modifyUserPswd's
-                            // parameter order.
-                            modifyUserPswd(newPwd, oldPwd);
-                        }
-                    } else {
-                        ToastUtils.show(ModifyPwdActivity.this, "请输入6-14位密码");
-                    }
+                    // The arguments go in as new then old, matching modifyUserPswd's
+                    // parameter order.
+                    modifyUserPswd(newPwd, oldPwd);
                 }
             }
         });
 
-        // Runs after the listeners are attached, so pay mode opens with numeric keypads and a
-        // six-character cap on both fields.
-        if (2 == openType) {
-            newPwdEdit.setHint("请输入新的6位数字密码");
-            newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            oldPwdEdit.setHint("请输入6位数字密码");
-            oldPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            oldPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
+        // Runs after the listeners are attached, so pay mode opens with numeric keypads that
+        // match the check boxes and a six-character cap on both fields.
+        if (isPayMode()) {
+            initPayMode();
+        }
+
+    }
+
+    private void initPayMode() {
+        newPwdEdit.setHint("请输入新的6位数字密码");
+        newPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        oldPwdEdit.setHint("请输入6位数字密码");
+        oldPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+        applyPwdInputType(newPwdEdit, newCheck.isChecked());
+        applyPwdInputType(oldPwdEdit, oldCheck.isChecked());
+    }
+
+    /**
+     * Unchecked shows the text as a visible password; checked masks it. Pay mode keeps the
+     * numeric keypad in both states so the six-digit fields never switch to letters.
+     */
+    private void applyPwdInputType(EditText editText, boolean masked) {
+        if (isPayMode()) {
+            if (masked) {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            } else {
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+        } else if (masked) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        String str = editText.getText().toString().trim();
+        // Changing the input type resets the cursor, so it is moved back to the end,
+        // measured on the trimmed text.
+        editText.setSelection(str.length());
+    }
+
+    /**
+     * Shows a toast for the first problem found and returns false, or returns true when the
+     * request may be sent. Login mode checks only the new password against the 6–14 range;
+     * pay mode requires both passwords to be exactly six digits.
+     */
+    private boolean checkInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.show(ModifyPwdActivity.this, "请填写原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.show(ModifyPwdActivity.this, "请填写新密码");
+            return false;
+        }
+        if (isPayMode()) {
+            if (!isPayPwd(oldPwd)) {
+                ToastUtils.show(ModifyPwdActivity.this, "原密码须为6位数字");
+                return false;
+            }
+            if (!isPayPwd(newPwd)) {
+                ToastUtils.show(ModifyPwdActivity.this, "新密码须为6位数字");
+                return false;
+            }
+            return true;
+        }
+        int length = newPwd.length();
+        if (length < LOGIN_PWD_MIN_LENGTH || length > LOGIN_PWD_MAX_LENGTH) {
+            ToastUtils.show(ModifyPwdActivity.this, "请输入6-14位密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPayPwd(String pwd) {
+        return pwd.length() == PAY_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+    }
+
+    private void modifyPayPswd(String oldPassword, String newPassword) {
+        ModifyPayPasswordApi setPay = new ModifyPayPasswordApi();
+        setPay.request(oldPassword, newPassword, new INetRequestCallBack<String>() {
+            @Override
+            public void onEnd() {
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                ToastUtils.show(ModifyPwdActivity.this, "修改成功");
+                // A pay-password success only closes the screen, with no logout.
+                finish();
+            }
+        });
     }
 
     private void modifyUserPswd(String newPassword, String oldPassword) {
